The spec-chip binding keeps its root card twice: a private field backs getRoot and a public rootView field is handed to callers, yet both always hold the same object. Every construction has to pass the card twice. The bind method also tracks the missing id through a mutable variable and a labelled break. Both make a small class harder to read than it should be. The binding should keep the card once, and bind should read as a plain sequence of required lookups. Behaviour must not change: the same fields, the same root, and the same exceptions in the same order.

The class binds a layout whose root is a MaterialCardView with two children, an image for cancelling the spec and a text view for its name. Two fields, the private rootCard and the public rootView, both hold that root. The constructor takes them as separate parameters. The only call site is the end of bind, which passes the same local, rootViewCard, to both. The header comment and the javadoc on rootView both explain that the two fields are one object. That is a sign the duplication needs explaining rather than having a reason to exist.

The duplication has a cost beyond the extra field. The constructor's signature suggests the root and the public card could differ, so anyone adding a new construction path has to know they must not. getRoot returns rootCard, and the component that uses this binding reaches the card only through binding.rootView. It sets the card background colour, the click listener and the radius on it. Nothing reads the private field except getRoot, so it can simply return rootView. rootView is public and final and is already the card, which keeps getRoot's return type MaterialCardView.

I keep the public field and drop the private one, not the other way round. rootView is part of the class's surface: the component reads it by name, and other code probably does too. rootCard is private and has a single reader. The constructor shrinks to three parameters and stays private, so no outside code depends on its shape.

The second awkwardness is bind. It declares int id, opens a labelled block, assigns id before each lookup, and breaks out on a null. After the block it builds the error message from whatever id holds. The shared tail after the block is the only reason for the label and the mutable id. A comment is needed just to say that the tail is reached only through a break. The pattern repeats once per child: assign id, look up, test for null, break.

I replace that with a private static generic helper, requireChild. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). findChildViewById is already generic over View, so the helper can return T and each call site gets an ImageView or a TextView without a cast. bind becomes three statements and a return, and the message is built in exactly one place.

I considered collapsing the cast into the constructor call. I also considered doing it first, before either lookup. Both would change behaviour. Today the cast sits after the image lookup and before the name lookup. A root of the wrong type that also lacks imgCancelSpec therefore gets a NullPointerException naming imgCancelSpec, not a ClassCastException. A root of the wrong type that has the image gets a ClassCastException even if txtSpecName is missing. I keep the cast between the two helper calls, with its comment reworded so it no longer refers to "both root arguments", which will be false once the constructor takes the card only once.

Take a layout whose root is a MaterialCardView holding an imgCancelSpec but no txtSpecName. Under the present lines, id is set to R.id.txtSpecName and the lookup returns null. The break leads to getResourceName for that id, and the exception reads "Missing required view with ID: " followed by the resource name of txtSpecName. Under the new lines, the first requireChild returns the image, the cast succeeds, and the second requireChild finds nothing. It calls getResourceName on the same id and throws a NullPointerException with the same string. Now take a root that is a plain FrameLayout holding both children. Today the image lookup succeeds and the cast throws ClassCastException. In the new bind, the first requireChild succeeds and the same cast throws at the same point.

The inflate overloads need no change. They inflate detached, optionally call addView on the parent, and hand the root to bind. The component calls inflate with itself as the parent and true for attaching, and it still receives a binding whose rootView, imgCancelSpec and txtSpecName are what they are now. getRoot still returns the same card instance that rootView holds. The only difference is that the instance is now reachable through one field, not two.

The comments need mending in four places. The file header says the root card is kept twice. The javadoc on rootView says bind passes the same cast view to two fields. The comments in bind talk about both root arguments and about the tail after the labelled block, and the comment in getRoot names rootCard. I rewrite the first three to describe the single field and the helper, and drop the one in getRoot. I drop the remark that the tail is reached only through a break, because the tail no longer exists.

I add no @IdRes annotation to the helper's id parameter. That would need a new import for a purely advisory check, and the file annotates nothing beyond nullness today. The helper carries @NonNull on its return and on the root parameter, matching bind.

A test should pin down three things. First, bind on a correctly shaped card returns a binding whose getRoot and rootView are the same instance as the view passed in. Second, a card missing txtSpecName yields a NullPointerException whose message ends with that id's resource name. Third, a non-card root that has both children still fails with ClassCastException, while one that lacks the image fails with the NullPointerException naming imgCancelSpec. That fixes the lookup-then-cast order this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the single home-screen spec layout, whose root is a MaterialCardView holding a cancel
- * image and a name text view. The root card is kept twice, privately for getRoot and publicly as
- * rootView, and both refer to the same object. inflate inflates the layout detached, attaches it
- * on request and binds it. bind finds the two children and throws, naming the first one missing.
+ * image and a name text view. The root card is held once, in the public rootView field, which
+ * getRoot also returns. inflate inflates the layout detached, attaches it on request and binds
+ * it. bind looks up the two children in order and throws, naming the first one missing.
  */
 package cyvizo.worker.databinding;
 
@@ -24,13 +24,10 @@
 // Binding class for the home screen spec single view.
 public final class ViewHomeScreenSpecSingleBinding implements ViewBinding {
   @NonNull
-  private final MaterialCardView rootCard;
-
-  @NonNull
   public final ImageView imgCancelSpec;
 
   /**
-   * Public alias of the root card; bind passes the same cast view for this field and for rootCard.
+   * The root card of the layout; getRoot returns this same object.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -38,20 +35,17 @@
   @NonNull
   public final TextView txtSpecName;
 
-  private ViewHomeScreenSpecSingleBinding(@NonNull MaterialCardView rootCard,
-      @NonNull ImageView imgCancelSpec, @NonNull MaterialCardView rootView,
-      @NonNull TextView txtSpecName) {
-    this.rootCard = rootCard;
+  private ViewHomeScreenSpecSingleBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView imgCancelSpec, @NonNull TextView txtSpecName) {
+    this.rootView = rootView;
     this.imgCancelSpec = imgCancelSpec;
-    this.rootView = rootView;
     this.txtSpecName = txtSpecName;
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
-    // Returns rootCard, which is the same object as the public rootView field.
-    return rootCard;
+    return rootView;
   }
 
   @NonNull
@@ -72,29 +66,24 @@
 
   @NonNull
   public static ViewHomeScreenSpecSingleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgCancelSpec;
-      ImageView imgCancelSpec = ViewBindings.findChildViewById(rootView, R.id.imgCancelSpec);
-      if (imgCancelSpec == null) {
-        break missingId;
-      }
+    ImageView imgCancelSpec = requireChild(rootView, R.id.imgCancelSpec);
 
-      // The cast runs once, after the image lookup succeeds, and its result serves both root
-      // arguments below; a root that is not a MaterialCardView raises ClassCastException here.
-      MaterialCardView rootViewCard = (MaterialCardView) rootView;
+    // The cast runs once, after the image lookup succeeds; a root that is not a
+    // MaterialCardView raises ClassCastException here, before the name lookup.
+    MaterialCardView rootViewCard = (MaterialCardView) rootView;
 
-      id = R.id.txtSpecName;
-      TextView txtSpecName = ViewBindings.findChildViewById(rootView, R.id.txtSpecName);
-      if (txtSpecName == null) {
-        break missingId;
-      }
+    TextView txtSpecName = requireChild(rootView, R.id.txtSpecName);
+    return new ViewHomeScreenSpecSingleBinding(rootViewCard, imgCancelSpec, txtSpecName);
+  }
 
-      return new ViewHomeScreenSpecSingleBinding(rootViewCard, imgCancelSpec, rootViewCard, txtSpecName);
+  // Finds the child with the given id or throws, naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names either imgCancelSpec or txtSpecName, whichever was
-    // looked up first without success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
